The game tests only ever move toward x = 0 (direction 3), plus one dead move with direction 0. Sliding toward x = 3 and toward y = 3 is never checked, nor is a move where two separate pairs merge at once, nor whether play can continue after the reward that lifts a loss. Each slide is also checked one cell at a time, which makes new cases long to write. I want compact checks for a run of cells in a row or a column, and cases that cover these gaps, so that a broken direction or scoring rule fails a test.

The test class builds a CustomGameView over a Host context, takes its game, and drives the rules directly. The rows helper clears the board and writes tiles row by row from the top, at reads a single cell as a number with 0 for empty, and count gives the number of tiles. Every slide check so far is a handful of assertEquals calls on at(x, y), one per cell. In newGameMergeOnceAndUndo, for example, the row 2 2 4 8 after move(3) takes three separate lines to confirm 4, 4, 8 at (0,0), (1,0) and (2,0).

The coverage gap is mostly about direction. newGameMergeOnceAndUndo, winStopsUntilKeepGoingAndWinsOnce and lossAndReward all slide with direction 3. deadMoveChangesNothing uses directions 3 and 0, but only to confirm that nothing moves. Direction 1 appears once, in the win test, where it is deliberately ignored because the state is WON. Direction 2 never appears. If the code that walks the grid from the far end were wrong for the right or down cases, for example by merging in the wrong order so that 2 2 4 8 packs into 4 4 8 at the wrong end, or lets the fresh 4 combine with the existing one, nothing here would notice.

From the existing comments, direction 3 slides toward x = 0, and direction 0 cannot move a row that already sits at the top, so it probably slides toward y = 0. The win test says the 2048 at (0,0) would have left that cell under direction 1 if moves were not ignored, which fits the usual order of up, right, down, left. So direction 1 is probably toward x = 3 and direction 2 toward y = 3. I write the new cases on that reading, and their comments state it plainly the way the existing comment does for direction 3.

The main obstacle to writing compact checks is the random tile each successful move spawns. A helper that compared a whole row or the whole board would fail whenever the new tile landed in it. The existing tests avoid this by checking only the cells that must be occupied, and I keep that rule. I add assertRow(y, fromX, values...) and assertColumn(x, fromY, values...). Each compares at() against the given values for a run of consecutive cells starting at the given position and leaves every other cell unchecked. Because the start is a parameter, the same helper covers a row packed at the left (start 0) and one packed at the right (start 1 for three tiles). Each failure message names the cell's coordinates, so a wrong slide says which cell differs rather than only that some 4 was expected.

I also use assertRow in newGameMergeOnceAndUndo in place of its three cell checks. assertRow(0, 0, 4, 4, 8) compares exactly the same three cells against the same three values, so that test checks no less than before. It is just shorter and gives the clearer message. The later assertEquals(8, at(3, 0)) after undo stays as it is, because it checks a single cell.

For direction 1 I reuse the row 2 2 4 8. Walking from the right end, 8 stays at x = 3, 4 stays at x = 2, the 2 at x = 1 is blocked by the 4, and the 2 at x = 0 merges into it, giving an empty (0,0) followed by 4 4 8. So assertRow(0, 1, 4, 4, 8) must hold. The merge of two 2s gives score 4, the same as the direction 3 case, and onTileReached should report 4. There are four tiles in all: three in the row and the one spawned. I also check canUndo, since a real move stores an undo. newGameMergeOnceAndUndo already relies on this when it calls undo after move(3).

For direction 2 I put the same sequence down column 0: 2, 2, 4, 8 from y = 0 to y = 3. Sliding toward y = 3 leaves (0,0) empty and 4, 4, 8 below it, so assertColumn(0, 1, 4, 4, 8), again with score 4 and four tiles. Together these two cases pin down both the far-end packing and the merge-once rule in the two directions that were missing.

The double-pair case uses the row 2 2 2 2 with direction 3. Two separate merges happen in one move, so the row becomes 4 4 and the two 4s must not merge again. Each merge adds its new value to the score, going by the single-merge case where 2 + 2 gives score 4, so the score must be 8. Two tiles in the row plus one spawned gives count 3. Under a faulty merge-once rule the row would read 8 with count 2, and under a scoring bug that counts only one merge per move the score would be 4. Both are caught. I do not check host.reached here, because both merges make a 4, so the last value reported would only repeat what the single-merge cases already check.

lossAndReward currently stops right after applyReward, with the state back to NORMAL, (3,0) empty and fifteen tiles. Nothing checks that the game actually accepts a move afterwards, and that is the whole point of the reward. After the earlier move(3), the top row is 16 32 64 with (3,0) freed by the reward. Direction 1 slides it to the right, giving an empty (0,0) followed by 16 32 64. The other three rows are 128 256 512 1024, 8 16 8 16 and 16 8 16 8, and none of them has a horizontal pair, so they do not move. The only free cell is then (0,0), so the spawn must land there and the board has sixteen tiles.

Whatever value spawns there sits next to 16 at (1,0) and 128 at (0,1). Checking every column, none holds equal neighbours: column 1 reads 16, 256, 16, 8, column 2 reads 32, 512, 8, 16, and column 3 reads 64, 1024, 16, 8. No row does either, so no move remains and the state must return to LOST. The existing part of this test already shows that the game detects a loss right after the spawn fills the last cell, so this check depends on nothing new.

Some cases I leave out. Undo after two moves would need the next direction to be chosen around a random spawn, so a fixed board could not make it deterministic. host.rewards is never checked, and I do not know for certain what calls requestReward, so I leave it alone. No existing assertion is dropped or weakened. The one refactor compares the same cells, and the loss test only gains lines after its existing checks.

I place the helpers just after count, next to the other board helpers. The new tests sit between the existing ones, ordered roughly by what they exercise. The class header comment says each test checks tiles, score, state and callbacks. I extend it to say that the row and column checks look only at the cells given, so a tile spawned elsewhere cannot upset them. Without that note a reader might take assertRow as a check of the whole row.

Nothing outside the test class changes. Everything called here, namely move, score, gameState, canUndo, applyReward and the Game state constants, is already used in this class in the same way, and the helpers need no import beyond the static Assert import already present.

@@ -2,6 +2,8 @@
  * Plays Game rules on the board of a CustomGameView built over a Host context. Host counts the
  * GameEventListener calls and keeps the last tile value reached. Each test rewrites the grid row
  * by row, calls move with a direction number, and checks tiles, score, state and those callbacks.
+ * The row and column checks look only at the cells they are given, so the tile each move spawns
+ * elsewhere cannot disturb them.
  */
 package engine;
 
@@ -73,6 +75,22 @@
         return n;
     }
 
+    // Checks cells of row y from column fromX onward, one value per cell; other cells are not
+    // checked.
+    private void assertRow(int y, int fromX, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("cell (" + (fromX + i) + "," + y + ")", values[i], at(fromX + i, y));
+        }
+    }
+
+    // Checks cells of column x from row fromY downward, one value per cell; other cells are not
+    // checked.
+    private void assertColumn(int x, int fromY, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("cell (" + x + "," + (fromY + i) + ")", values[i], at(x, fromY + i));
+        }
+    }
+
     @Test
     public void newGameMergeOnceAndUndo() {
         assertEquals(1, host.interstitials);
@@ -81,9 +99,7 @@
         // Direction 3 slides toward x = 0. The row 2 2 4 8 becomes 4 4 8 plus one new tile,
         // because a tile merges only once per move.
         game.move(3);
-        assertEquals(4, at(0, 0));
-        assertEquals(4, at(1, 0));
-        assertEquals(8, at(2, 0));
+        assertRow(0, 0, 4, 4, 8);
         assertEquals(4, game.score);
         assertEquals(4, host.reached);
         assertEquals(4, count());
@@ -98,6 +114,19 @@
     }
 
     @Test
+    public void slideRightPacksAtFarEnd() {
+        rows(new int[]{2, 2, 4, 8});
+        // Direction 1 slides toward x = 3. The row 2 2 4 8 becomes 4 4 8 ending at (3,0), with
+        // (0,0) left as the only free cell in the row.
+        game.move(1);
+        assertRow(0, 1, 4, 4, 8);
+        assertEquals(4, game.score);
+        assertEquals(4, host.reached);
+        assertEquals(4, count());
+        assertTrue(game.canUndo);
+    }
+
+    @Test
     public void deadMoveChangesNothing() {
         rows(new int[]{2, 4, 0, 0});
         // Neither direction 3 nor 0 can move 2 4 in the top row, so no tile spawns and no undo is
@@ -106,6 +135,17 @@
         game.move(0);
         assertEquals(2, count());
         assertFalse(game.canUndo);
+    }
+
+    @Test
+    public void slideDownPacksAtBottom() {
+        rows(new int[]{2, 0, 0, 0}, new int[]{2, 0, 0, 0},
+                new int[]{4, 0, 0, 0}, new int[]{8, 0, 0, 0});
+        // Direction 2 slides toward y = 3. The column 2 2 4 8 becomes 4 4 8 ending at (0,3).
+        game.move(2);
+        assertColumn(0, 1, 4, 4, 8);
+        assertEquals(4, game.score);
+        assertEquals(4, count());
     }
 
     @Test
@@ -127,6 +167,16 @@
     }
 
     @Test
+    public void twoPairsMergeInOneMove() {
+        rows(new int[]{2, 2, 2, 2});
+        // Both pairs merge, the new 4s do not merge again, and each merge adds to the score.
+        game.move(3);
+        assertRow(0, 0, 4, 4);
+        assertEquals(8, game.score);
+        assertEquals(3, count());
+    }
+
+    @Test
     public void lossAndReward() {
         rows(new int[]{8, 8, 32, 64}, new int[]{128, 256, 512, 1024},
                 new int[]{8, 16, 8, 16}, new int[]{16, 8, 16, 8});
@@ -138,5 +188,11 @@
         assertEquals(Game.NORMAL, game.gameState);
         assertNull(game.grid.cells[3][0]);
         assertEquals(15, count());
+        // Play resumes: direction 1 slides the top row 16 32 64 to the right, so the new tile can
+        // only land on (0,0). Nothing on the full board merges then, so the game is lost again.
+        game.move(1);
+        assertRow(0, 1, 16, 32, 64);
+        assertEquals(16, count());
+        assertEquals(Game.LOST, game.gameState);
     }
 }
